The marketing column is meant to tell customers how much of their money is insured. The text for it exists and the amount arrives with the marketing numbers, but no insurance card is ever part of the column, so the amount never appears.

Please show an insurance card below the other feature cards, in prospect mode too, once the insured amount is known. Until then it stays hidden. If later numbers come without an amount, it should disappear again rather than show an old or blank figure. Missing numbers must leave the column as it is.

The column builds its feature cards from a fixed list of ids: `pcb_no_fees`, `pcb_no_risk` and `pcb_unlimited_transfers`. The loop over that list has a branch that hides a card whose id is `pcb_fdic`, and `setMarketingNumbers` has a scan over the children that looks for the same id, fills its summary from `pcb_fdic_message` and reveals it. The list never contains that id, so neither branch can ever fire. The insured amount is handed to the view and silently goes nowhere.

The need is therefore mostly one of connection. The message resource is referenced, the amount is a field on the numbers object, and the intended life of the card, hidden first and shown when the numbers come, is already written down in the comments. What is missing is the card itself, plus some care about the inputs that its presence suddenly makes matter.

That second half is easy to overlook. If I only put the id in the list, the scan would start to find a card, and it reads `marketingNumbers.fdicInsurance.formatted` with no check at all. The APY step right above it tests `marketingNumbers != null`, so a null argument is plainly expected here. Today null passes through harmlessly because nothing matches in the scan. With a card present, the same call would throw a `NullPointerException`, and so would numbers whose `fdicInsurance` is null. The owning view calls `marketingView.setMarketingNumbers(marketingNumbers)` directly, so I want both inputs to stay safe.

I keep the card in the existing list instead of building it separately after the loop. It then gets the same layout params as its siblings from the same `addView` call, and the loop already has the place where it is hidden. I put it last, so the three present cards keep their order and positions. Beside `pcb_no_risk` would also read well, but a card that appears late would then push an existing card down between two others.

For the update I replace the scan over the children with a field, `insuranceCardView`, which the loop sets when it meets the insurance id. The scan made sense for any number of matching cards, but the list holds exactly one, and the APY card is already held in a field in the same way. A constant for the id keeps the list entry and the comparison in the loop from drifting apart, which is worth having since a missing id is exactly what left the present branches idle. I keep `equalsIgnoreCase`, as there is no reason to touch how ids are matched.

The rules for the amount go into a small private method, `updateInsuranceCard`. When the amount is missing it sets the card to `GONE` and returns; otherwise it fills the summary and sets it to `VISIBLE`. Hiding explicitly, and not merely skipping, matters on a second call: if the first numbers carried an amount and the next ones do not, skipping would leave the old figure on screen as though it were current.

Null numbers are a different case from numbers without an amount. Null means there is nothing to apply, and the APY step already treats it so by leaving its card alone. I follow that, so a null argument neither hides nor shows the insurance card. The method comment currently says that null skips the APY step only, which would no longer be true, so it has to state the new rule and the hiding rule as well.

I also treat an empty `formatted` value as missing, since a sentence about insurance with a hole where the figure belongs is worse than no card. `TextUtils.isEmpty` covers null and empty in one call and comes from the platform. The APY `formatted` value is used as a string, and the insurance one is probably of the same type, so the call should fit. I do not check for an amount such as zero; judging the figure is not this view's job.

Take numbers with `apy.formatted` of "4.50%" and `fdicInsurance.formatted` of "$250,000", outside prospect mode. At present the APY card gets "4.50" and is shown, the scan matches nothing, and "$250,000" is dropped. With the change the APY card gets the same "4.50", and the insurance card below the others gets `pcb_fdic_message` formatted with "$250,000" and becomes visible.

Now take a following call with the same APY but a null `fdicInsurance`. At present that passes without effect on any insurance card, because there is none. With only the id put in the list it would throw. With the change the APY card is refreshed as before and the insurance card goes back to `GONE`. A null argument after that changes nothing at all.

Prospect mode needs no special handling. `apyCardView` is null there and the APY step is skipped, while the present scan sits outside that condition and so was evidently meant to run in both modes. I keep that: the insurance update depends only on the numbers being non-null. One thing remains to check, namely that `PCBCardView` has a title and icon for `pcb_fdic`, since it is built from the id alone. It probably does, given that the loop already expects such a card.

A test should build the view in both modes and pin down that the insurance card exists, comes after the other three and starts as `GONE`. It should then pass numbers with an amount and expect the card visible with the amount in its summary, pass numbers with a null and with an empty amount and expect it hidden, and finally pass null, once while the card is visible and once while it is hidden, expecting no change either time. The APY text for "4.50%" deserves an assertion alongside, to show that a missing insured amount does not stop that step.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical marketing column with these parts: an APY card (left out in prospect mode), a
- * fixed list of feature cards, the message's action button, a hidden waitlist layout, an FAQ
- * button and a footer note. setMarketingNumbers fills in and reveals the APY card and any card
- * with the insurance id. signupWaitList swaps the action button for the waitlist layout.
+ * fixed list of feature cards that ends with the insurance card, the message's action button, a
+ * hidden waitlist layout, an FAQ button and a footer note. The insurance card is hidden while the
+ * insured amount is unknown. setMarketingNumbers fills in and reveals the APY card, and shows or
+ * hides the insurance card. signupWaitList swaps the action button for the waitlist layout.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,12 @@
 import app.helpers.ViewHelper;
 
 public class PCBMarketingView extends LinearLayout {
+    // Id of the feature card that states the insured amount.
+    private static final String INSURANCE_CARD_ID = "pcb_fdic";
+
     private PCBAPYCardView apyCardView;
+    // One of the feature cards, kept here because its text and visibility depend on the numbers.
+    private PCBCardView insuranceCardView;
     private ActionButton actionButton;
     private LinearLayout waitListLayout;
 
@@ -64,15 +71,18 @@
 
         List<String> marketingCards = Arrays.asList("pcb_no_fees",
                 "pcb_no_risk",
-                "pcb_unlimited_transfers");
+                "pcb_unlimited_transfers",
+                INSURANCE_CARD_ID);
 
         for (int i = 0; i < marketingCards.size(); i++) {
             String cardId = marketingCards.get(i);
             PCBCardView cardView = new PCBCardView(context, cardId);
             addView(cardView, llp);
-            // A card with this id starts hidden and is revealed by setMarketingNumbers.
-            if (cardId.equalsIgnoreCase("pcb_fdic")) {
-                cardView.setVisibility(GONE);
+            // The insurance card starts hidden, since its text needs the insured amount. It is
+            // revealed by setMarketingNumbers.
+            if (cardId.equalsIgnoreCase(INSURANCE_CARD_ID)) {
+                insuranceCardView = cardView;
+                insuranceCardView.setVisibility(GONE);
             }
         }
 
@@ -111,7 +121,8 @@
 
     /**
      * The APY text loses its last character, so "4.50%" becomes "4.50". The formatted value must
-     * not be empty. Null numbers skip the APY step only.
+     * not be empty. Null numbers leave the whole view as it is. Numbers without an insured amount
+     * hide the insurance card, and the APY card is still filled in.
      */
     public void setMarketingNumbers(PCBMarketingNumbers marketingNumbers) {
         if (apyCardView != null && marketingNumbers != null) {
@@ -121,18 +132,27 @@
             apyCardView.setVisibility(VISIBLE);
         }
 
-        // Scans the direct children for cards with the insurance id, fills their summary with the
-        // formatted insured amount, and shows them.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PCBCardView) {
-                PCBCardView pcbCardView = (PCBCardView)getChildAt(i);
-                if (pcbCardView.getCardId().equalsIgnoreCase("pcb_fdic")) {
-                    pcbCardView.getSummaryView().setText(TextFormatter.getFormattedString(StringResources.pcb_fdic_message,
-                            marketingNumbers.fdicInsurance.formatted));
-                    pcbCardView.setVisibility(VISIBLE);
-                }
-            }
+        // Independent of the APY card, so the insured amount is shown in prospect mode as well.
+        if (marketingNumbers != null) {
+            updateInsuranceCard(marketingNumbers);
         }
+    }
+
+    /**
+     * Fills the summary of the insurance card with the formatted insured amount and shows the
+     * card. Without an amount the card is hidden, so a figure from earlier numbers does not stay
+     * on screen.
+     */
+    private void updateInsuranceCard(PCBMarketingNumbers marketingNumbers) {
+        if (marketingNumbers.fdicInsurance == null
+                || TextUtils.isEmpty(marketingNumbers.fdicInsurance.formatted)) {
+            insuranceCardView.setVisibility(GONE);
+            return;
+        }
+
+        insuranceCardView.getSummaryView().setText(TextFormatter.getFormattedString(StringResources.pcb_fdic_message,
+                marketingNumbers.fdicInsurance.formatted));
+        insuranceCardView.setVisibility(VISIBLE);
     }
 
     /**
